An operator who tunes a running server through the console service can change the fetch size, the temporary table minimum size and the recalc sleep time. Each setter returns nothing, and nothing ties the three numbers together. Anyone trying out new values has to read and note every old one beforehand, then send them back one at a time, and a forgotten value is lost. We want client code to be able to take these three settings as a unit, try a variation, and put the earlier values back. Existing remote calls must keep working unchanged.

The numeric settings on this interface are three separate get and set pairs: getFetchSize with setFetchSize, getUseTmpTableMinSize with setUseTmpTableMinSize, and getRecalcSleepTime with setRecalcSleepTime. Each setter takes one int and returns void. Nothing in the signatures says that the three belong to the same activity, and nothing helps a client that wants to undo what it has just done. The information exists, since every setting has a getter, but the client must know to ask for it before it overwrites anything.

Take a server with a fetch size of 100, a temporary table minimum of 1000 and a recalc sleep time of 30. Today a client that calls setFetchSize(500) gets nothing back, and a later getFetchSize presumably answers 500. Unless it read the 100 first, that number is gone from its point of view. If it also tries a different minimum and a different sleep time, it has three ints to carry around and three setters to match them to, and since all are plain ints the compiler catches no mix-up.

The obvious remedy would be new remote methods, perhaps one that returns all three numbers and one that accepts them. I decide against that here. This is an EJB remote interface, so a new abstract method needs a matching method in the bean and in the generated client stub, which records timing per remote call. That makes a client convenience into a server change, and a newer client could then call something an older server does not have. Everything needed is already reachable through the six existing methods.

Changing the setters to return the former value is worse still, because it alters the remote signatures themselves. A default method on the interface would avoid the abstract method problem, but it depends on a newer language level, and a container may treat it as a business method that the bean must supply. I would rather not rest the feature on that behaviour.

So I put a nested class, TuningSettings, inside the interface. It adds no remote method, and it works in any Java version this code could reasonably be built with. It sits beside the methods it depends on, which makes it easy to find when someone adds a fourth numeric setting. Its static read method asks the console for the three values, and its applyTo method sends them. Instances hold final fields, so a snapshot taken before an experiment cannot be altered by the experiment.

The constructor takes three ints in a row, which is exactly the sort of call where two arguments get swapped. I keep it private and let callers start from read, then derive a variation with withFetchSize, withUseTmpTableMinSize or withRecalcSleepTime. Each returns a new object that differs in one value. This also means that a client always holds a complete set that came from a server, never a half-filled one with zeros in the places it forgot.

With the same server, read gives 100, 1000 and 30. Calling withFetchSize(500) on that and applying the result reads the current values again, finds only the fetch size different, and makes the single call setFetchSize(500). Applying the first snapshot later reads 500, 1000 and 30 and makes the single call setFetchSize(100). Sending only the differences costs three reads, but it avoids rewriting settings that are already right, which matters if a setter does more on the server than store a number.

Failure halfway deserves a deliberate answer. Suppose the variation is 500, 2000 and 30, and setUseTmpTableMinSize throws after the fetch size is already set. I let the exception reach the caller and attempt no rollback, since a rollback would go over the same connection or the same rights that just failed and could hide the first exception. The fetch size stays at 500. Applying the same object again reads 500, 1000 and 30 and sends only the 2000, while applying the earlier snapshot sends only the 100.

Two limits follow from building on separate calls. The reading is not atomic, so a change by another operator between two getters can end up in the snapshot. Also, restoring a snapshot restores all three values, including one that somebody else altered in the meantime. Only a server-side operation could guard against either, and for a console used by a few administrators I accept that and describe the class as one reading, without promising more.

The exceptions need care because the getters are not uniform. The fetch size and minimum size getters declare AuthenticationException, while getRecalcSleepTime declares AuthorizationException. A read therefore has to declare both alongside RemoteException, and a client without the right to see the sleep time cannot take a snapshot at all. I say so at that getter, because it is surprising for something that only reads. The opening comment also claims that every method declares RemoteException, which is no longer true of the nested class, so I narrow it to remote methods.

A test can use a fake console that stores three ints and records setter calls. It should pin down that a variation triggers exactly one setter, that applying the earlier snapshot brings back the first value, that applying unchanged settings calls no setter, and that a second attempt after a failing setter sends only what is left. Existing clients, such as the endpoint that asks for the version strings, are unaffected. It still has to be checked that the client packaging picks up nested classes of this interface.

@@ -1,8 +1,10 @@
 /*
  * Remote EJB interface for inspecting and tuning a running server: start date, version strings,
  * transaction ids, memory figures and performance reports, plus switches and numeric settings such
- * as fetch size and recalc sleep time. Every method declares RemoteException. Each setter declares
- * AuthorizationException, while several read-only calls declare only AuthenticationException.
+ * as fetch size and recalc sleep time. Every remote method declares RemoteException. Each setter
+ * declares AuthorizationException, while several read-only calls declare only
+ * AuthenticationException. The nested TuningSettings class keeps the numeric settings together, so
+ * that they can be put back after an experiment.
  */
 package com.lanvezo.shared;
 
@@ -68,21 +70,32 @@
   /**
    * The getter declares AuthenticationException while setFetchSize declares
    * AuthorizationException, and setUseTmpTableMinSize and its getter follow the same split.
+   * The setters return nothing, so a former value is lost unless it is read first; see
+   * {@link TuningSettings#read}.
    */
   public int getFetchSize() throws RemoteException, AuthenticationException;
 
   public void setFetchSize(int fetchSize) throws RemoteException, AuthorizationException;
 
+  /**
+   * Changes this setting alone; {@link TuningSettings#applyTo} covers it together with the fetch
+   * size and the recalc sleep time.
+   */
   public void setUseTmpTableMinSize(int minSize) throws RemoteException, AuthorizationException;
 
   public int getUseTmpTableMinSize() throws RemoteException, AuthenticationException;
 
   /**
    * Unlike the other get and set pairs, both recalc sleep time methods declare
-   * AuthorizationException.
+   * AuthorizationException. {@link TuningSettings#read} includes the sleep time and therefore
+   * declares it too, although it only reads.
    */
   public int getRecalcSleepTime() throws RemoteException, AuthorizationException;
 
+  /**
+   * To try a sleep time and return to the former one, keep the result of
+   * {@link TuningSettings#read} and apply it afterwards.
+   */
   public void setRecalcSleepTime(int daemonSleepTime) throws RemoteException,
       AuthorizationException;
 
@@ -99,4 +112,57 @@
 
   public void dumpCoverageStatistics() throws RemoteException, AuthenticationException;
 
+  /**
+   * The numeric settings of a server, taken in one reading of three separate calls. An instance
+   * never changes; the with methods return a copy that differs in one setting.
+   */
+  public static final class TuningSettings {
+
+    private final int fetchSize;
+    private final int useTmpTableMinSize;
+    private final int recalcSleepTime;
+
+    private TuningSettings(int fetchSize, int useTmpTableMinSize, int recalcSleepTime) {
+      this.fetchSize = fetchSize;
+      this.useTmpTableMinSize = useTmpTableMinSize;
+      this.recalcSleepTime = recalcSleepTime;
+    }
+
+    public static TuningSettings read(TwistConsoleService console) throws RemoteException,
+        AuthenticationException, AuthorizationException {
+      return new TuningSettings(console.getFetchSize(), console.getUseTmpTableMinSize(),
+          console.getRecalcSleepTime());
+    }
+
+    public TuningSettings withFetchSize(int newFetchSize) {
+      return new TuningSettings(newFetchSize, useTmpTableMinSize, recalcSleepTime);
+    }
+
+    public TuningSettings withUseTmpTableMinSize(int newMinSize) {
+      return new TuningSettings(fetchSize, newMinSize, recalcSleepTime);
+    }
+
+    public TuningSettings withRecalcSleepTime(int newSleepTime) {
+      return new TuningSettings(fetchSize, useTmpTableMinSize, newSleepTime);
+    }
+
+    /**
+     * Sends only the settings that differ from what the server has now. If a setter fails, those
+     * sent before it stay in force, and applying again sends the rest.
+     */
+    public void applyTo(TwistConsoleService console) throws RemoteException,
+        AuthenticationException, AuthorizationException {
+      TuningSettings current = read(console);
+      if (fetchSize != current.fetchSize) {
+        console.setFetchSize(fetchSize);
+      }
+      if (useTmpTableMinSize != current.useTmpTableMinSize) {
+        console.setUseTmpTableMinSize(useTmpTableMinSize);
+      }
+      if (recalcSleepTime != current.recalcSleepTime) {
+        console.setRecalcSleepTime(recalcSleepTime);
+      }
+    }
+  }
+
 }
